The speech tests on the word detail screen are lopsided. For the Italian voice they only show the refusals: the toast when the voice is missing, and the toast when the ringer is silent. Nothing checks that the same icon speaks once the voice is installed and the sound is back on. That leaves room for a silent-ringer state that sticks after the ringer changes. The only rate check also uses a single stored value, 0.5, on the Vietnamese voice. I want a case that covers both gaps for the Italian card. I also want the rate read-back to be shared instead of repeated.

Today the first test adds vi-VN availability and stores a speech rate of 0.5. It clicks the VN icon and checks three things on the engine: the spoken text, the locale, and the rate. The rate comes from the private mParams bundle, read inline through ReflectionHelpers, and it must be 50. The silence test opens "casa" and shows two refusals through child 1 of the voice row. With no Italian voice, it gets the language_not_supported toast and the install-data action. With Italian added but the ringer silent, it gets the volume_is_off toast and a null last spoken text. It stops there.

So the positive branch for Italian is never exercised. Nothing shows that a click with the voice available and the ringer normal reaches the engine with the right text and language. Nothing shows that the ringer is checked again on each click. A screen that remembered "sound off" after the first silent click would pass every current test. The rate check also uses one value, 0.5, so it cannot tell a hard-coded half rate from the stored setting.

I could add this at the end of the silence test by switching the ringer back to normal and clicking again. But that test's name promises that nothing is spoken, and mixing the two outcomes would blur what a failure means. I prefer a separate test. It first repeats the silent refusal, then turns the ringer back on in the same activity, so the "read on each click" property is actually pinned. That test stores a different rate, 1.5, before the screen starts, the same way the first test stores its rate.

The rate read needs a small helper, speechRate. It takes the engine and returns the KEY_PARAM_RATE int from mParams. The first test's inline reflection, with its two-line comment, becomes a call to it. The check stays exactly as strict: still 50, from the same bundle. The explanation of why reflection is needed moves to the helper, and the first test's earlier remark that the engine keeps the rate scaled by 100 stays true. The class header comment mentions how speech is checked, so I extend it to say where the rate is read.

Take the examples with their values. A stored rate of 0.5 gives 50 in the first test, before and after the change. In the new test, 1.5f stored is scaled by 100 to 150, which is what I assert. Clicking child 1 of "casa" while silent gives the volume_is_off toast and no spoken text, as in the existing test. Clicking again after setRingerMode(RINGER_MODE_NORMAL) should give "casa" as the last spoken text.

For the language I assert only getLanguage() equal to "it", not a full Locale. The shadow engine treats a locale as available when its language matches one that was added. So I only know the screen's Italian voice is some Italian locale, probably plain "it" but possibly with a country. Comparing the language keeps the check honest without guessing a country. I also fetch the engine with getLastTextToSpeechInstance twice: once before the clicks, as the silence test does, and again after the speaking click. If the screen ever makes a new engine on a click, the positive assertions still read the one that spoke.

Edge cases: Robolectric starts with the ringer in normal mode, but I set both modes explicitly so the test does not rely on that default. Italian availability is added before the activity is built. That way the first click fails only because of the ringer, never because of a missing voice, and the toast I assert is the volume one. Child 1 being the Italian icon is taken from the existing silence test, which already clicks it for the Italian voice.

No imports are needed. Locale, AudioManager, Bundle, ReflectionHelpers, ShadowToast and UserConfig are all used in the file already. Bundle and ReflectionHelpers stay used through the helper. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * search result or through detailIntent, which copies a dictionary word's fields into the extras a
  * result row passes, and then inspects the single card onlyCard returns. Speech goes through
  * ShadowTextToSpeech: the available languages and the ringer mode decide between speaking and a
- * toast. Word taps call the text's SpecialClickableSpan directly through tap. assertStyle, with
+ * toast, and speechRate reads back the rate the engine was given. Word taps call the text's
+ * SpecialClickableSpan directly through tap. assertStyle, with
  * only, checks the colour, bold and indent spans that cover each whole line exactly.
  */
 package com.landetia.recommended.vietnameseitaliandictionary;
@@ -96,9 +97,7 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("xin chào", shadowOf(tts).getLastSpokenText());
         assertEquals(new Locale("vi", "VN"), shadowOf(tts).getCurrentLanguage());
-        // TextToSpeech has no getter for its parameters, so the private mParams bundle is read by
-        // reflection.
-        assertEquals(50, ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(50, speechRate(tts));
 
         // "buon" is the first word of "buon giorno"; only one word follows before the line ends,
         // so the choice lists just two phrases.
@@ -180,6 +179,32 @@
     }
 
     @Test
+    public void aWordIsSpokenAtTheSetRateOnceItsVoiceIsThereAndTheSoundIsBackOn() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ITALIAN);
+        // Stored as 1.5, so the engine should be given 150.
+        new UserConfig(RuntimeEnvironment.getApplication()).setSpeechRate(1.5f);
+        WordDetailActivity detail = open(detailIntent("casa"));
+        LinearLayout voices = onlyCard(detail).findViewById(R.id.ll_speak);
+        AudioManager audio = detail.getSystemService(AudioManager.class);
+        TextToSpeech started = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // Silent first: the Italian icon is refused as in the test above.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        voices.getChildAt(1).performClick();
+        assertEquals(detail.getString(R.string.volume_is_off), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(started).getLastSpokenText());
+
+        // The ringer should be read on each click, so turning it back on lets the same icon speak.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        voices.getChildAt(1).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("casa", shadowOf(tts).getLastSpokenText());
+        // Only the language is checked; the Italian voice may or may not carry a country.
+        assertEquals("it", shadowOf(tts).getCurrentLanguage().getLanguage());
+        assertEquals(150, speechRate(tts));
+    }
+
+    @Test
     public void aTappedWordOffersUpToThreeFollowingWordsAndOnlyFoundWordsOpenTheSheet() throws Exception {
         WordDetailActivity detail = open(detailIntent("bere"));
         TextView meaning = onlyCard(detail).findViewById(R.id.txt_word_detail);
@@ -241,6 +266,13 @@
         LinearLayout cards = detail.findViewById(R.id.activity_word_detail_items);
         assertEquals(1, cards.getChildCount());
         return cards.getChildAt(0);
+    }
+
+    /** The rate the engine was last given, scaled by 100 as the engine keeps it. */
+    private static int speechRate(TextToSpeech tts) {
+        // TextToSpeech has no getter for its parameters, so the private mParams bundle is read by
+        // reflection.
+        return ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 
     /** Taps the word of the text that starts at the given index, as LinkMovementMethod does. */
